Code that has to hold back work while the application is in maintenance can only ask for the current mode or register a listener. A worker thread that simply wants to pause until maintenance is over must keep asking in a loop, and the value it reads may be out of date. We want a way to block until the mode is back to normal, with a time limit, and to learn whether that happened or the time ran out. It should work for maintenance begun by another server too, and the reported mode should always be current. Existing callers and listeners must see no other difference.

The maintenance mode is a single static field that getState hands out as it is. The comment on that field admits that it is written without synchronization, both by sendAndNotify and by remote events, and that readers on other threads may see an older value. That is tolerable for a one-off question. It is a poor basis for a thread that wants to sit still until the mode is NONE again.

Today such a thread has two choices. It can ask getState again and again with a sleep in between, or it can register a MaintenanceModeListener and build its own latch around the finish callback. The first is worse than it looks: the field is plain, so the memory model gives no promise about when a write on one thread shows up in a loop on another. The second asks every caller to write the same delicate piece of signalling, including the case where maintenance ends between the check and the registration.

The need is real in the program. FileSystemPersistenceHelper already derives a yes or no answer from getState() != NONE, and Persistence compares the state with IN_PROGRESS. Both only ask about the moment. What is missing is the step after a "yes, maintenance is on", namely waiting for it to end without burning cycles, and this enum is the one place that knows when the state changes.

I want a static awaitFinish that takes a timeout and a TimeUnit and returns a boolean: true once the state is NONE, false when the time is used up first. The time limit is mandatory on purpose. Maintenance can lead to a shutdown, and IN_PROGRESS is not guaranteed to be followed by NONE, so an unlimited wait would invite threads that hang for good. A caller who really wants to wait for long can pass a large value and still has to say so.

For the mechanism I choose a ReentrantLock with one Condition. Condition.awaitNanos returns the time that is left, so the loop needs no deadline arithmetic of its own, and spurious wake-ups are covered because the state is checked again on every round. A CountDownLatch fits badly: it opens only once, while maintenance can start and finish several times, so I would have to swap latches and guard that swap anyway. Building the wait on an internal MaintenanceModeListener is also unattractive, since getListener sorts all listeners and the waiters would then be released at whatever position that order gives them.

Every write of the state has to pass through the lock, otherwise a waiter could check the state, miss the signal and sleep through the end of maintenance. In applyState the assignment is the only statement that stores the mode, so I move it into a small changeState method that sets the field and, for NONE, wakes all waiters. Since the old field comment names both local calls and remote events as writers, and applyState is where the value is stored for them, a finish that arrives from another server releases local waiters as well.

The lock must not be held while listeners run. Their callbacks are foreign code of unknown length, and holding the lock there would block every thread that tries to start waiting or change the state. changeState therefore takes and releases the lock before applyState fetches the listeners. This keeps the present order, in which the state is stored first and the listeners are called afterwards. It also means that a waiter may continue while finish callbacks are still running. I accept that, because it makes true mean precisely what getState reports, and I say so in the documentation of finish and of the new method.

The field also becomes volatile. Waiters read it under the lock and would not need that, but getState should stay a plain read without locking, and volatile is what makes that read current. The comment that warns of older values would be wrong afterwards, so it has to be rewritten. For existing callers the visible effect is only that a change made on another thread is seen at once.

Take a thread that finds the mode at PREPARE, with finish called two seconds later. Under the present lines the store of NONE wakes nobody; a thread that polls notices at its next look, whenever that is and whenever the plain write becomes visible to it. With awaitFinish( 5, TimeUnit.SECONDS ) it sleeps on the condition, is signalled by the store of NONE and gets true after about two seconds. If the mode stays at IN_PROGRESS instead, the same call returns false after about five seconds.

The borders follow from checking the state before the remaining time. With the mode at NONE the method returns true at once, even for a timeout of 0. With the mode at SHUTDOWN and a timeout of 0 or -1 it returns false without sleeping. If the time runs out just as the state becomes NONE, the state wins and the answer is true. An interrupt during the wait surfaces as InterruptedException, which is the usual contract for a blocking call.

Two situations deserve a warning in the documentation. If a new maintenance begins before a woken thread gets the lock back, that thread sees PREPARE and goes on waiting with the time it has left, which is right for code that wants to work outside maintenance. And a listener that calls awaitFinish from its own prepare or shutdown callback probably holds up the very thread that would move the mode forward, so it would only use up its timeout.

A test should pin down the immediate true at NONE, the false for a zero timeout during maintenance, and the release of several waiting threads by one finish. It should also let a waiter time out while the mode moves through SHUTDOWN and IN_PROGRESS, to show that only NONE ends the wait, and check that a listener asking for getState in its callback still gets the new mode. Because the state is static, each test has to return to NONE at its end.

@@ -9,12 +9,16 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Nonnull;
 
 /**
  * Controller for the applications maintenance mode. That is usually sent with an event. If maintenance is initiated by
- * the persistence listeners should register to get the events.
+ * the persistence listeners should register to get the events. Code that only has to pause until the maintenance is over
+ * can call {@link #awaitFinish(long, TimeUnit)} instead of registering a listener.
  */
 @JsonData
 @InternalApi
@@ -41,10 +45,21 @@
     IN_PROGRESS;
 
     /**
-     * Written by sendAndNotify and by remote events without synchronization, so readers on other
-     * threads may briefly see an older value.
-     */
-    private static MaintenanceMode state = NONE;
+     * Written only by changeState while STATE_LOCK is held. The field is volatile, so getState
+     * returns the current value without taking the lock.
+     */
+    private static volatile MaintenanceMode state = NONE;
+
+    /**
+     * Guards every change of the state, so a thread in awaitFinish cannot miss the end of the
+     * maintenance. It is never held while a listener runs.
+     */
+    private static final ReentrantLock STATE_LOCK = new ReentrantLock();
+
+    /**
+     * Signalled each time the state is set to NONE.
+     */
+    private static final Condition FINISHED = STATE_LOCK.newCondition();
 
     /**
      * A copy-on-write list lets listeners be added while a notification iterates over a snapshot,
@@ -122,7 +137,9 @@
     }
 
     /**
-     * Finish the maintenance and switch back to {@link #NONE}.
+     * Finish the maintenance and switch back to {@link #NONE}. Threads that wait in
+     * {@link #awaitFinish(long, TimeUnit)} are released as soon as the state has changed, which is before the listeners
+     * are called.
      */
     public static void finish()
     {
@@ -139,6 +156,61 @@
     public static MaintenanceMode getState()
     {
         return state;
+    }
+
+    /**
+     * Block the current thread until the state is {@link #NONE} or the timeout has elapsed. Returns immediately if there
+     * is no maintenance. The listeners may still be busy with their finish when this method returns. If a new
+     * maintenance starts before the waiting thread can continue, it goes on waiting for the rest of the timeout.
+     * <p>
+     * Do not call this from the prepare or shutdown of a {@link MaintenanceModeListener}, it would hold up the
+     * maintenance it is waiting for.
+     * 
+     * @param timeout the maximum time to wait, with zero or a negative value the state is only checked
+     * @param unit the unit of the timeout
+     * @return true, if the state is {@link #NONE}; false, if the timeout has elapsed before
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public static boolean awaitFinish( long timeout, @Nonnull TimeUnit unit ) throws InterruptedException
+    {
+        long remaining = unit.toNanos( timeout );
+        STATE_LOCK.lock();
+        try
+        {
+            while( state != NONE )
+            {
+                if( remaining <= 0 )
+                {
+                    return false;
+                }
+                remaining = FINISHED.awaitNanos( remaining );
+            }
+            return true;
+        }
+        finally
+        {
+            STATE_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Store the new state and release the threads in awaitFinish if the maintenance is over.
+     */
+    private static void changeState( @Nonnull MaintenanceMode newState )
+    {
+        STATE_LOCK.lock();
+        try
+        {
+            state = newState;
+            if( newState == NONE )
+            {
+                FINISHED.signalAll();
+            }
+        }
+        finally
+        {
+            STATE_LOCK.unlock();
+        }
     }
 
     /**
@@ -168,7 +240,8 @@
          */
         public void applyState( MaintenanceMode state )
         {
-            MaintenanceMode.state = state;
+            // returns with the lock released, the listeners must not run under it
+            changeState( state );
             MaintenanceModeListener[] listener = MaintenanceMode.getListener();
             switch( state )
                 {
